The contract type event sent when bank-slip generation fails always lands on the simulation-flow error screen, even when the failure happens in the pending bank-slip flow. The error screen view itself is reported under the right flow, so in analytics the two events for one failure disagree and contract types cannot be broken down for pending failures.

Report that event under the same error screen as the failure it belongs to. When the flow is unknown, keep sending it to the simulation-flow screen as today. Existing callers must not need any change.

The gap sits in trackErrorContractType. It receives contractType, insuranceView and insuranceSelection and sends them to the fixed screen "parcele-facil/erro-geracao-boleto". The comment above the call says as much: the literal matches the simulation-flow error suffix, and the pending variant is never reported. Nothing in its arguments tells it which flow failed, so it cannot do better with what it is given.

trackErrorScreen does know the flow, because it takes isFromMyParcelas and turns it into a suffix. With a true flag it reports "parcele-facil/pendente/boleto/erro-geracao-boleto". So one failure in the pending flow produces a screen view on one path and a contract type event on another, and anyone joining the two by screen name loses the contract type or credits it to the wrong flow.

The most direct cure would be a flag on trackErrorContractType itself. That method overrides a member of ParceleTracker, so a new parameter means changing the interface, probably the other trackers that implement it, and every caller. An extra overload on this class alone avoids that but helps only code holding the concrete type, and callers most likely hold the interface. Neither fits the wish that callers stay as they are.

What the class can do is remember the error screen it has just been told about. I keep the suffix in a private nullable property, currentErrorPath, and let trackErrorContractType read it. The constructor keeps its single AnalyticsTracker parameter, which matters because the dependency module builds the class with only a tracker. I store the suffix and not the raw flag, since the suffix is exactly what gets appended to "parcele-facil", and null then has one plain meaning: there is no known error screen to attach to.

Take a failure in the pending flow: trackErrorScreen(true), then trackErrorContractType with contract type "A". Under the present lines the screen view goes to "parcele-facil/pendente/boleto/erro-geracao-boleto" and the event goes to "parcele-facil/erro-geracao-boleto". Under the new lines the first call stores "/pendente/boleto/erro-geracao-boleto", and the event goes to the same screen as the view. The event name and the bundle are as before; only the screen differs.

Now the simulation flow: trackErrorScreen(false), then the same event. The stored suffix is "/erro-geracao-boleto", so the event goes to "parcele-facil/erro-geracao-boleto", which is what the literal gives today. If trackErrorContractType runs with no error screen reported at all, the property is null and the elvis falls back to SIMULATION_FLOW_ERROR_SCREEN_NAME, giving that same string. I prefer this fallback to dropping the event: the method has never needed a flag to send, and losing contract types that arrive today would be a worse surprise than an assumed flow.

A null flag needs care about order. trackErrorScreen(null) sends nothing today, and that has to stay. If I stored the suffix only after the null check, an earlier pending failure would remain in the property and the next contract type event would be credited to it. So the store happens first, in a small helper, rememberErrorPath, which assigns the result of buildErrorNavigationPath and returns it. The caller still ends with the elvis return, and an unknown flow wipes the old value.

The retry click uses the same helper. That click comes from the error screen and carries its own flag, so it is a second chance to learn the flow. It helps when the tracker instance is newer than the screen view, for example after the process is recreated, and also when the next failure reports its contract type before its screen. The click itself is reported exactly as before, because the helper returns the same suffix the builder returns.

Remembered state also has to end somewhere. If the tracker lives longer than one attempt, which depends on how the module scopes it and still has to be checked, a pending failure could leak into a later simulation attempt. I clear the property when the success screen is reported, since the bank slip then exists, and when the user chooses another payment option, since that leaves the error screen. Both clears come before any null check, so an unknown flag cannot keep a stale suffix alive.

One ordering limit remains. If a caller sends the contract type event before the first error screen view of an attempt, there is nothing to remember yet and the event takes the simulation path, as it does now. I could hold the event until the screen view arrives, but an event waiting for a call that never comes is an event lost, so I leave it immediate. I expect these calls to come from the main thread, as UI reporting normally does, so a plain property is probably enough, though that assumption is worth confirming.

Some comments stop being true and have to move with the code. The header says that no state is kept besides the tracker and that trackErrorContractType skips the suffix step; it also says each flagged method first resolves the flag, which no longer holds where a clear comes first. The note on buildErrorNavigationPath says every caller bails out with the elvis return, while the helper passes the null on. The comment about the fixed literal goes away together with the literal.

Tests should use a fake AnalyticsTracker and pin the screen argument of the contract type event. The cases I want are: after a true flag, after a false flag, with no prior screen, after true followed by null, after a retry click with true on a fresh instance, and after true followed by either the success screen or the change of payment option. The last two should fall back to "parcele-facil/erro-geracao-boleto". One more check should confirm that trackErrorScreen(null) still sends nothing, and that the contract type bundle still holds the three values passed in.

@@ -1,10 +1,12 @@
 /*
  * Reports the bank-slip outcome of the parcele flow to the injected AnalyticsTracker as screen
- * views, clicks and non-interaction events. Each method that takes isFromMyParcelas first turns it
- * into a success or error path suffix through the two private builders. When that flag is null,
- * the method returns without tracking anything. The suffix is appended to "parcele-facil" to form
- * the screen name. trackErrorContractType and trackError skip that step, and no state is kept
- * besides the tracker.
+ * views, clicks and non-interaction events. Each method that takes isFromMyParcelas turns it into
+ * a success or error path suffix through the two private builders. When that flag is null, the
+ * method returns without tracking anything. The suffix is appended to "parcele-facil" to form the
+ * screen name. trackError skips that step. trackErrorContractType gets no flag and reuses the
+ * suffix of the error screen on display, which is the only state kept besides the tracker. The
+ * error screen and the retry click set it; the success screen and the payment-change click clear
+ * it.
  */
 package br.com.cysanex.dalrolia.parcele.analytics
 
@@ -20,7 +22,15 @@
 
 class BankSlipAnalyticsImpl(private val analytics: AnalyticsTracker) : ParceleTracker {
 
+    /**
+     * Path suffix of the error screen on display, or null when there is none or its flow is
+     * unknown.
+     */
+    private var currentErrorPath: String? = null
+
     override fun trackSuccessScreen(isFromMyParcelas: Boolean?) {
+        // The bank slip exists now, so an earlier error is over even when the flag is null.
+        currentErrorPath = null
         // The bare suffix (for example "/sucesso" when the flag is false) goes to the
         // trackParceleScreen extension, with no "parcele-facil" prefix added here, unlike
         // trackErrorScreen.
@@ -29,7 +39,7 @@
     }
 
     override fun trackErrorScreen(isFromMyParcelas: Boolean?) {
-        val screen = buildErrorNavigationPath(isFromMyParcelas) ?: return
+        val screen = rememberErrorPath(isFromMyParcelas) ?: return
         // A true flag yields "parcele-facil/pendente/boleto/erro-geracao-boleto", and the two
         // remaining arguments are fixed to "n/a".
         analytics.trackScreen(
@@ -52,7 +62,9 @@
     }
 
     override fun trackTryAgainClicked(isFromMyParcelas: Boolean?) {
-        val screen = buildErrorNavigationPath(isFromMyParcelas) ?: return
+        // The click comes from the error screen, so it also tells the flow to a tracker that was
+        // created after that screen was reported. The next attempt stays in the same flow.
+        val screen = rememberErrorPath(isFromMyParcelas) ?: return
         analytics.trackInteraction(
             "parcele-facil$screen",
             "parcele_facil",
@@ -62,6 +74,8 @@
     }
 
     override fun trackChangePaymentOptionClicked(isFromMyParcelas: Boolean?) {
+        // The user leaves the error screen here, so later events must not be credited to it.
+        currentErrorPath = null
         val screen = buildErrorNavigationPath(isFromMyParcelas) ?: return
         analytics.trackInteraction(
             "parcele-facil$screen",
@@ -123,11 +137,12 @@
             "insurance_view" to insuranceView,
             INSURANCE_SELECTION to insuranceSelection
         )
-        // The screen path is a fixed literal matching "parcele-facil" plus the simulation-flow
-        // error suffix, so the pending-boleto variant is never reported by this method.
+        // No flag arrives here, so the event follows the error screen on display. Without a known
+        // one it is still sent, under the simulation-flow error screen.
+        val screen = currentErrorPath ?: SIMULATION_FLOW_ERROR_SCREEN_NAME
         analytics.trackNonInteraction(
             CONTRACT_TYPE,
-            "parcele-facil/erro-geracao-boleto",
+            "parcele-facil$screen",
             "parcele_facil",
             bundle
         )
@@ -138,8 +153,18 @@
     }
 
     /**
-     * Mapping null to null lets every caller bail out with the elvis return, and true selects the
-     * path under "/pendente/boleto".
+     * Builds the error suffix and keeps it for trackErrorContractType. A null flag is stored as
+     * well, so that an unknown flow replaces the path of an earlier error.
+     */
+    private fun rememberErrorPath(isFromMyParcelas: Boolean?): String? {
+        val path = buildErrorNavigationPath(isFromMyParcelas)
+        currentErrorPath = path
+        return path
+    }
+
+    /**
+     * Mapping null to null lets the tracking methods bail out with the elvis return, also when
+     * they go through rememberErrorPath, and true selects the path under "/pendente/boleto".
      */
     private fun buildErrorNavigationPath(isFromMyParcelas: Boolean?): String? =
         when (isFromMyParcelas) {
